The fragment repeats itself in several places when it handles its three lists. It builds the request for the user's bangs twice, once for the first page and once for load-more. It spells out the "null or empty" test for the nearby and recommended lists by hand in more than one spot. It has two callback classes for the nearby and recommended rows that differ only in which list they replace. The adapter also repeats its bang-row position test. These copies can drift apart. I want each of these to live in one place, with exactly the same behaviour as today.

The fragment manages three lists: the user's own bangs, which are paged, plus one nearby list and one recommended list that each become a single extra row. The code around them has grown by copy and paste, and the copies are close enough that a future fix to one could easily miss the others.

The first copy is the paging request. In onCreateContentView, when there is no restored data, the code fetches the AccountManager instance and calls getMyBangList(manager.getUserId(), lastBangId, "20"), enqueuing the shared callback. onLoadMore makes exactly the same call with the same three arguments and the same callback. The only difference between the two situations is the value of lastBangId at that moment, and CallBack already reads the cursor to decide whether a reply is a first page. The page size "20" is therefore written twice, and so is the choice of callback. Changing either one means finding both copies. I want a single private method that sends this request, called from both places. The comments that explain why the cursor is null on a fresh start, and why load-more appends, stay next to the call sites, because they describe the caller's situation rather than the request itself.

The second copy is the test for whether the nearby or recommended list has anything in it. The field comments say a row exists only while its list is non-null and non-empty. The adapter spells this out as "fragment.nearbyList != null && !fragment.nearbyList.isEmpty()" in rowList and again in getCount. It writes the same expression for recommendList in getCount. onCreateContentView asks the mirror question of bangList with "bangList == null || bangList.size() == 0". Four hand-written variants of one rule is more than the rule deserves. A private static helper on the fragment that returns true only for a non-null, non-empty list expresses it once. The adapter is a static nested class, so it can call that helper directly.

The third copy is the pair of callbacks. NearbyBangCallback and RecommendBangCallback have the same field, the same constructor, the same getView guard and the same notifyDataSetChanged call. The only difference is whether onSuccess assigns data.getDataList() to nearbyList or to recommendList. I plan to fold them into one callback class that carries a boolean saying which row it serves. loadNearbyBangs will construct it with that flag true and loadRecommendBangs with it false. Both still pass showFailMessage as true, as they do now. The per-request construction stays, so the existing comment in loadNearbyBangs ("This callback is new per request and shows failure messages, unlike the shared list callback") remains accurate.

I considered a different route: a callback that takes the target list by reference and clears and refills it. The current callbacks do not do that. They replace the field with whatever list came back, and the adapter relies on this. In getView the row decides whether it is nearby by comparing list == fragment.nearbyList, a reference comparison. rowList returns the field object itself, so refilling in place would keep working. It would, however, change what a null reply does. Today a null getDataList() sets the field to null and drops the row. A refill-in-place callback would have to special-case null to keep that behaviour. Assigning the field keeps the current behaviour exactly, so a boolean flag with two assignment branches is the smaller and safer change.

I also considered passing the whole load method into the callback so that the "change" button could go through the same object. That would mean inventing an interface for very little gain. The click handler in getView already branches on the nearby boolean and calls loadNearbyBangs or loadRecommendBangs, and both of those now build the same callback type. I leave that handler alone.

The fourth copy is in the adapter. The condition "position < fragment.bangList.size()" decides bang row versus extra row in getItem, getItemViewType and getView. These three must agree, or a recycled view gets cast to the wrong holder. getItemViewType exists precisely to prevent that cast. Giving the adapter one private isBangRow method and using it in all three places ties them together. rowList keeps its own "position == fragment.bangList.size()" test, because that one answers a different question: whether this is the first extra row.

Now some concrete checks that nothing moves. Take 4 bangs, an empty nearbyList and a recommendList of 2. getCount today adds nothing for nearby, because isEmpty() is true, and adds one for recommended, giving 5. With the helper, hasRows of the empty list is false and hasRows of the two-element list is true, so the result is still 5. At position 4, isBangRow is false because 4 is not less than 4. rowList sees position equal to size but no nearby rows, so it returns recommendList. getView then labels the row "推荐的帮", exactly as before.

A second example: 5 bangs and both extra lists non-empty. Position 5 maps to nearbyList and position 6 to recommendList under both the old and the new code, which matches the worked example in the rowList comment. getItemViewType returns 1 for both positions and 0 for positions 0 to 4.

For the restore path, the old condition was "bangList == null || bangList.size() == 0". The new one is "!hasRows(bangList)". For null the helper returns false, so the negation is true and the request goes out. For an empty list it is also true. For a non-empty restored list it is false and no request is sent. The three cases line up one for one. The request itself is unchanged: same user id, same cursor, same "20", same shared callback instance. So CallBack still sees a null lastBangId on a fresh start, clears bangList, and triggers loadNearbyBangs and loadRecommendBangs.

For the merged callback, a null getView still makes the reply a no-op. A reply whose list is null or empty still removes the corresponding row on the next getCount. The adapter is still notified after every successful reply that arrives while the view exists. I keep onFail unimplemented in the merged class, as neither original class overrode it, so the behaviour on failure is whatever ApiCallback does with showFailMessage set to true, as before.

Nothing visible to other code changes. loadNearbyBangs and loadRecommendBangs keep their names and package-private final signatures. The fields keep their names. The new helpers are private. Elsewhere in the program, the fragment is opened by class name through FragmentCacheActivity.start and FragmentCacheActivity.startFragment with a null argument bundle, and neither path depends on any of the members involved here. The saved-state bean and its "saved_info" key are untouched, so state saved before this change restores the same way.

A test should pin down getCount and getItemViewType for these combinations: no extra lists, only nearby, only recommended, both, and a null list from the server. It should also check that a nearby reply and a recommended reply each replace only their own field. Finally, it should check that both the first-page request and load-more send the current cursor with a page size of "20".

@@ -152,11 +152,10 @@
 
         // A restored non-empty list skips the request, so the nearby and recommended rows also
         // come only from saved state in that case.
-        if (bangList == null || bangList.size() == 0) {
-            AccountManager manager = AccountManager.getInstance();
+        if (!hasRows(bangList)) {
             // On a fresh start lastBangId is still null here, so CallBack treats this reply as the
             // first page.
-            ApiClient.create(FunService.class).getMyBangList(manager.getUserId(), lastBangId, "20").enqueue(callback);
+            requestMyBangs();
         }
 
         if (savedPosition != null) {
@@ -172,10 +171,25 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        AccountManager manager = AccountManager.getInstance();
         // Same request as the first page but with the current cursor; CallBack appends because
         // lastBangId is no longer null.
+        requestMyBangs();
+    }
+
+    /**
+     * Sends the one request for the user's bangs, with lastBangId as the cursor, to the shared
+     * callback; a null cursor asks for the first page.
+     */
+    private void requestMyBangs() {
+        AccountManager manager = AccountManager.getInstance();
         ApiClient.create(FunService.class).getMyBangList(manager.getUserId(), lastBangId, "20").enqueue(callback);
+    }
+
+    /**
+     * The one test for whether a list has rows to show: false for null and for empty.
+     */
+    private static boolean hasRows(ArrayList<JSONGetBangList.GetBangListData> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -190,14 +204,14 @@
         }
         // Longitude is passed before latitude. This callback is new per request and shows failure
         // messages, unlike the shared list callback.
-        ApiClient.create(FunService.class).getNearbyBangList(longitude, latitude).enqueue(new NearbyBangCallback(this, true));
+        ApiClient.create(FunService.class).getNearbyBangList(longitude, latitude).enqueue(new ExtraRowCallback(this, true, true));
     }
 
     /**
      * Needs no location, so each call sends a request; the reply replaces recommendList.
      */
     final void loadRecommendBangs() {
-        ApiClient.create(FunService.class).getRecommendBangList().enqueue(new RecommendBangCallback(this, true));
+        ApiClient.create(FunService.class).getRecommendBangList().enqueue(new ExtraRowCallback(this, true, false));
     }
 
     @Override
@@ -303,18 +317,25 @@
          * nearby at 5 and recommended at 6; with nearby empty, position 5 gives recommended.
          */
         private ArrayList<JSONGetBangList.GetBangListData> rowList(int position) {
-            boolean hasNearby = fragment.nearbyList != null && !fragment.nearbyList.isEmpty();
-            return position == fragment.bangList.size() && hasNearby ? fragment.nearbyList : fragment.recommendList;
+            return position == fragment.bangList.size() && hasRows(fragment.nearbyList) ? fragment.nearbyList : fragment.recommendList;
+        }
+
+        /**
+         * The single split between the user's bang rows and the extra rows after them, shared by
+         * getItem, getItemViewType and getView so they always agree.
+         */
+        private boolean isBangRow(int position) {
+            return position < fragment.bangList.size();
         }
 
         @Override
         public int getCount() {
             // Example: 4 bangs, nearby empty and 2 recommended give 5 rows.
             int count = fragment.bangList.size();
-            if (fragment.nearbyList != null && !fragment.nearbyList.isEmpty()) {
+            if (hasRows(fragment.nearbyList)) {
                 count++;
             }
-            if (fragment.recommendList != null && !fragment.recommendList.isEmpty()) {
+            if (hasRows(fragment.recommendList)) {
                 count++;
             }
             return count;
@@ -324,7 +345,7 @@
         public Object getItem(int position) {
             // For a bang row this returns that bang; for an extra row it returns the whole list
             // behind that row.
-            return position < fragment.bangList.size() ? fragment.bangList.get(position) : rowList(position);
+            return isBangRow(position) ? fragment.bangList.get(position) : rowList(position);
         }
 
         @Override
@@ -341,13 +362,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < fragment.bangList.size() ? 0 : 1;
+            return isBangRow(position) ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            if (position < fragment.bangList.size()) {
+            if (isBangRow(position)) {
                 MyBangItemViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.my_getbang_item, null);
@@ -484,38 +505,28 @@
         }
     }
 
-    private static class NearbyBangCallback extends ApiCallback<JSONGetBangList> {
+    /**
+     * Takes a nearby or recommended reply, as chosen by the nearby flag, and replaces that list.
+     */
+    private static class ExtraRowCallback extends ApiCallback<JSONGetBangList> {
         private final MyGetBangListFragment fragment;
-
-        NearbyBangCallback(MyGetBangListFragment fragment, boolean showFailMessage) {
+        private final boolean nearby;
+
+        ExtraRowCallback(MyGetBangListFragment fragment, boolean showFailMessage, boolean nearby) {
             super(showFailMessage);
             this.fragment = fragment;
+            this.nearby = nearby;
         }
 
         @Override
         protected void onSuccess(JSONGetBangList data) {
             if (fragment.getView() != null) {
-                // Replaces rather than merges; a null or empty list drops the nearby row from
-                // getCount.
-                fragment.nearbyList = data.getDataList();
-                fragment.adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private static class RecommendBangCallback extends ApiCallback<JSONGetBangList> {
-        private final MyGetBangListFragment fragment;
-
-        RecommendBangCallback(MyGetBangListFragment fragment, boolean showFailMessage) {
-            super(showFailMessage);
-            this.fragment = fragment;
-        }
-
-        @Override
-        protected void onSuccess(JSONGetBangList data) {
-            if (fragment.getView() != null) {
-                // Replaces rather than merges; a null or empty list drops the recommended row.
-                fragment.recommendList = data.getDataList();
+                // Replaces rather than merges; a null or empty list drops that row from getCount.
+                if (nearby) {
+                    fragment.nearbyList = data.getDataList();
+                } else {
+                    fragment.recommendList = data.getDataList();
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         }
